The chest claim popup handles only part of a chest's reward. Task config 2 returns a list of reward entries for each chapter and chest, but the popup reads only the first. It shows that one entry and credits only that one, on both the normal claim and the advert claim. Any further gold or diamond entries are never shown or credited, yet the chest is still marked claimed, so the player loses them for good. The popup should show every entry of the chest and credit all of them. The advert claim should double each one. The panel should grow so that every row fits.

Today initUI fetches the list with EntityData.getTaskconfig(2).getTask(chpater+1, child+1).getData() and keeps only data.get(0). It copies that entry's what and intValue into two finals and frees the entry. Then it clears the list. Every later step works on that one pair. One icon is chosen from what, one number sprite shows "x"+value, and both listeners credit value or value*2. If a chest has more than one entry, the rest are cleared out of the list without being freed. They are never seen or credited. Yet setRewardState and setComplete(RankReward.Complete.end) still run, so the chest can never be opened again to collect them. That is the real loss, and it is why this is more than a display gap.

The fix is to treat the reward as a list everywhere the popup touches it. Reading, layout and crediting all change. Reading copies every entry into two parallel final int arrays, whats and values, and frees each entry. Then it clears the list as before. That keeps the property the old comment stressed: the listeners only ever hold plain ints and never touch pooled DefaultData objects after they are freed. I prefer two int arrays to holding on to the Array itself. Keeping the Array would mean delaying free() until the popup closes, and the close button path would have to remember to do it.

The layout has to fit more than one row. The panel is a fixed 270 by 326 nine-patch, and the claim buttons sit right under the reward line. I could squeeze extra rows into the same space, but that depends on icon heights I would rather not guess. Instead the panel grows by a fixed row height for each row beyond the first. Row i puts its icon at 179 plus i times the row height and its number at 180 plus the same offset. I pick 28 pixels, which leaves the 1-pixel gap between icon and number as it is. The group is still positioned at (424, 240) with Align.center, so a taller panel stays centred. The title, star line and close button keep their coordinates. The plain claim button in both its normal and advert-mode positions, and the advert button, all move down by the same extra amount.

To size the group from the start, the data has to be read before the group is built. So the read moves up to the top of initUI, right after child is taken from rewardIcon.getIndex(). The group and the nine-patch are then created with 326 plus extra. The later spot where the reward used to be read now only builds the rows. The header comment describes a fixed 270x326 panel that shows "its reward", and that is no longer true, so I reword it too.

Both claim paths repeat the same sequence today: credit, setRewardState, setComplete, remove, then write wealth and free data. With a loop over entries that repetition would get worse, so I move it into one private method on the popup. It takes the arrays and a multiplier. The plain button calls it with 1 and the advert success callback calls it with 2. The doubling stays where it was, applied to each entry, so the comment "100 gold becomes 200" stays correct. Inside the ClickListener, the old code relied on remove() resolving to the popup. In the new method remove() is plainly the popup's own, and I call the method through RankRewardGroup.this from both anonymous classes, so nobody has to reason about name lookup there.

Crediting keeps the old switch on type: 0 is gold and 1 is diamonds, and any other type credits nothing. The claim is still recorded once, after all entries are credited, not once per entry. So setRewardState, setComplete and the two writes still each run exactly once per claim, just as they do now.

Take a chest whose config holds one entry, gold 100. Under the present lines the panel is 270x326, one row shows the gold icon and "x100", the plain claim adds 100 gold and the advert claim adds 200. Under the new lines extra is Math.max(0, 1-1)*28, which is 0. The panel, row position and button positions are the same, and the credits are 100 and 200 again. Single-entry chests behave exactly as before, which matters because they are probably most of the config.

Now take two entries, gold 100 and diamond 5. Under the present lines the popup shows only "x100" with the gold icon. The plain claim credits 100 gold and the diamond entry is never freed. The chest is marked claimed, so the 5 diamonds are lost. Under the new lines extra is 28 and the panel is 270x354. A gold row sits at y 179/180 and a diamond row at 207/208. Without the advert the plain button sits at (135, 277), and the advert button at (132, 268). The plain claim credits 100 gold and 5 diamonds. The advert claim credits 200 gold and 10 diamonds.

An empty list is a new edge case worth naming. Today data.get(0) on an empty Array throws, so the popup cannot open at all. With the loop, count is 0 and extra is Math.max(0, -1)*28, which is 0. The panel keeps its normal size with no reward rows, and claiming marks the chest claimed without crediting anything. That matches the existing rule that an unknown type credits nothing but still claims. It is better than a crash, and it is probably a config error anyway.

Actor names may matter to tests or other code that look children up by name. The first row keeps the names "icon" and "number". Later rows get "icon1", "number1" and so on, so nothing that looked up the old names breaks. The singleton access through getRankRewardGroup and the initUI signature are unchanged. RankReward still calls initUI(obj, chapterIndex, simple) and the level select test still only fetches the instance, so neither needs to change.

The close button still just removes the popup without crediting or recording anything. The entries were already freed while reading, so closing leaks nothing, and reopening the popup reads the task data afresh.

A test should pin down three things. With a two-entry task, gold and diamond totals both rise by the right amounts on a plain claim and by twice those on an advert success. Every entry is freed and the list is empty once initUI returns. The group height is 326 plus 28 for each row beyond the first. It is also worth checking that a single-entry chest keeps its 270x326 panel and its button positions.

Two things still need checking. Some current chests in task config 2 may already carry more than one entry, and players may have claimed them. Those players lost the extra entries and this change cannot give them back. That is a data question, not something the popup should try to fix on its own.

@@ -1,10 +1,11 @@
 /*
  * Builds the claim popup for one reward chest as a shared singleton on top of UIFill. initUI lays
- * out a 270x326 panel centred at (424, 240) that shows the chest's star threshold and its reward,
- * read from task config 2. It then adds a claim button, an optional advert button and a close
- * button. Claiming credits gold or diamonds to WealthGroup, records the claim in SelectInfo, turns
- * the RankReward chest to its claimed state, removes the popup and saves wealth and free data. The
- * advert path does the same with double the amount.
+ * out a panel centred at (424, 240) that shows the chest's star threshold and one row for every
+ * reward entry read from task config 2. The panel is 270x326 for one entry and grows by
+ * REWARD_ROW_HEIGHT for each further entry. It then adds a claim button, an optional advert
+ * button and a close button. Claiming credits every gold or diamond entry to WealthGroup, records
+ * the claim in SelectInfo, turns the RankReward chest to its claimed state, removes the popup and
+ * saves wealth and free data. The advert path does the same with every amount doubled.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -50,13 +51,33 @@
 	public void initUI(final RankReward.RewardIcon rewardIcon,final int chpater,final boolean simple){
 		super.initUI();
 	
+		final int child = rewardIcon.getIndex();
+
+		// The task lookup is one-based, so chapter 0 and chest 0 read task (1, 1). Every data
+		// entry is a separate reward, so all of them are read before the panel is sized.
+		Array<DefaultData> data = EntityData.getTaskconfig(2).getTask(chpater+1,child+1).getData();
+		// The types and amounts are copied into final arrays before each entry is freed and the
+		// list is cleared, so the listeners below never touch the entries again.
+		final int count = data.size;
+		final int[] whats = new int[count];//0金币，1钻石
+		final int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			DefaultData sData = data.get(i);
+			whats[i] = sData.what;
+			values[i] = sData.intValue;
+			sData.free();
+		}
+		data.clear();
+		// Every row beyond the first makes the panel taller and moves the claim buttons down by
+		// the same amount; the title, star line and close button keep their positions.
+		int extra = Math.max(0, count-1)*REWARD_ROW_HEIGHT;
+
 		group = new Group();
-		group.setSize(270, 326);
+		group.setSize(270, 326+extra);
 		group.setPosition(424, 240,Align.center);
 		addActor(group);
 
-		final int child = rewardIcon.getIndex();
-		NinePatchActor actor = GameAssist.creatNinePatch(270, 326);
+		NinePatchActor actor = GameAssist.creatNinePatch(270, 326+extra);
 		group.addActor(actor);
 
 
@@ -88,40 +109,35 @@
 		rewardActor.setPosition(40, 174);
 		group.addActor(rewardActor);
 
-		// The task lookup is one-based, so chapter 0 and chest 0 read task (1, 1); only the first
-		// data entry is used.
-		Array<DefaultData> data = EntityData.getTaskconfig(2).getTask(chpater+1,child+1).getData();
-		DefaultData sData = data.get(0);
-		// The type and amount are copied into finals before sData.free() is called and the list is
-		// cleared, so the listeners below never touch the entry again.
-		final int what = sData.what;//0金币，1钻石
-		final int value= sData.intValue;
-		sData.free();
-		data.clear();
-		int index = what==0?PAK_ASSETS.IMG_JIANGLI007:PAK_ASSETS.IMG_JIANGLI008;
-		
-		
-		TextureActor iconActor = new TextureActor(Tools.getImage(index));
-		iconActor.setName("icon");
-		iconActor.setPosition(125, 179);
-		group.addActor(iconActor);
-		
-		GNumSprite moneyNum = new GNumSprite(Tools.getImage(PAK_ASSETS.IMG_JIANGLI006), "x"+value, "x",-2, 0);
-		moneyNum.setName("number");
-		moneyNum.setWidth(moneyNum.getWidth());
-		moneyNum.setPosition(155, 180);
-		group.addActor(moneyNum);
+		// One row per reward entry. The first row keeps the names "icon" and "number"; later rows
+		// get the row index appended.
+		for (int i = 0; i < count; i++) {
+			int index = whats[i]==0?PAK_ASSETS.IMG_JIANGLI007:PAK_ASSETS.IMG_JIANGLI008;
+			int rowOffset = i*REWARD_ROW_HEIGHT;
+
+			TextureActor iconActor = new TextureActor(Tools.getImage(index));
+			iconActor.setName(i==0?"icon":"icon"+i);
+			iconActor.setPosition(125, 179+rowOffset);
+			group.addActor(iconActor);
+
+			GNumSprite moneyNum = new GNumSprite(Tools.getImage(PAK_ASSETS.IMG_JIANGLI006), "x"+values[i], "x",-2, 0);
+			moneyNum.setName(i==0?"number":"number"+i);
+			moneyNum.setWidth(moneyNum.getWidth());
+			moneyNum.setPosition(155, 180+rowOffset);
+			group.addActor(moneyNum);
+		}
 
 		// When both advert flags hold, the plain button switches image, moves down to (146, 295)
-		// and shrinks to 0.7, so the advert button can take its place at (132, 240).
+		// and shrinks to 0.7, so the advert button can take its place at (132, 240). All of these
+		// positions move down by the extra height of the additional reward rows.
 		boolean isGetAD = ADInfo.isADSubPayOpen() && GMessage.isBestirAd();
 
 		
 		Image getButton = new Image(Tools.getImage(isGetAD?PAK_ASSETS.IMG_JIANGLI010:PAK_ASSETS.IMG_JIANGLI009));
 		getButton.setName("getButton");
-		getButton.setPosition(135, 249,Align.center);
+		getButton.setPosition(135, 249+extra,Align.center);
 		if(isGetAD){
-			getButton.setPosition(146, 295,Align.center);
+			getButton.setPosition(146, 295+extra,Align.center);
 			getButton.setScale(0.7f);
 		}
 		group.addActor(getButton);
@@ -133,32 +149,14 @@
 					return;
 				}
 				MS.playButton();
- 				// A type other than 0 or 1 credits nothing but still marks the reward claimed
- 				// below.
- 				switch (what) {
-					case 0:
-						WealthGroup.getWealthGroup().addGoldNum(value);
-						break;
-						
-					case 1:
-						WealthGroup.getWealthGroup().addDiamondNum(value);
-						break;
-				}
-				GameData.getSelectInfo().setRewardState(chpater, child, simple);
- 				
- 				rewardIcon.setComplete(RankReward.Complete.end);
- 				// Inside the listener, remove() resolves to this popup, not to the button.
- 				remove();
-
- 				GameData.writeWealth();
- 				GameData.writeFreeData();
+				RankRewardGroup.this.claimReward(rewardIcon, chpater, child, simple, whats, values, 1);
 			}
 		});
 		
 		Image getButtonAd = new Image(Tools.getImage(PAK_ASSETS.IMG_GG_SBLQ1));
 		getButtonAd.setOrigin(Align.center);
 		getButtonAd.setName("getButtonAD");
-		getButtonAd.setPosition(132, 240,Align.center);
+		getButtonAd.setPosition(132, 240+extra,Align.center);
 
 		getButtonAd.addAction(GameAssist.shineAction());
 		
@@ -183,22 +181,7 @@
 					public void sendSuccess() {
 
 						
-						switch (what) {
-						case 0:
-							WealthGroup.getWealthGroup().addGoldNum(value*2);
-							break;
-							
-						case 1:
-							WealthGroup.getWealthGroup().addDiamondNum(value*2);
-							break;
-						}
-						GameData.getSelectInfo().setRewardState(chpater, child, simple);
-						
-						rewardIcon.setComplete(RankReward.Complete.end);
-						RankRewardGroup.this.remove();
-
-						GameData.writeWealth();
-						GameData.writeFreeData();
+						RankRewardGroup.this.claimReward(rewardIcon, chpater, child, simple, whats, values, 2);
 					
 					}
 					
@@ -241,6 +224,38 @@
 	private RankRewardGroup(){
 		super();
 	}
+
+	/**
+	 * Height added to the panel for every reward row beyond the first.
+	 */
+	private static final int REWARD_ROW_HEIGHT = 28;
+
+	/**
+	 * Credits every reward entry times multiplier, records the claim once, turns the chest to its
+	 * claimed state, removes this popup and saves. A type other than 0 or 1 credits nothing but
+	 * still counts toward the claim.
+	 */
+	private void claimReward(RankReward.RewardIcon rewardIcon, int chpater, int child, boolean simple,
+			int[] whats, int[] values, int multiplier){
+		for (int i = 0; i < whats.length; i++) {
+			switch (whats[i]) {
+				case 0:
+					WealthGroup.getWealthGroup().addGoldNum(values[i]*multiplier);
+					break;
+
+				case 1:
+					WealthGroup.getWealthGroup().addDiamondNum(values[i]*multiplier);
+					break;
+			}
+		}
+		GameData.getSelectInfo().setRewardState(chpater, child, simple);
+
+		rewardIcon.setComplete(RankReward.Complete.end);
+		remove();
+
+		GameData.writeWealth();
+		GameData.writeFreeData();
+	}
 	
 	
 }
